OVERWRITE_PRODUCT is all or nothing today. Only the value "true" bypasses the "product already installed" check, and it then bypasses it for every product, including the server owner check. Someone installing the Client SDK over a directory that already holds Connect has to switch off all detection just to get past that one known conflict. OVERWRITE_PRODUCT should also accept a comma-separated list of product names (IDS, CSDK, CONN). Only the products named in it should stop counting as conflicts, and "true" should keep its present meaning.

At present the rule reads OVERWRITE_PRODUCT into a single boolean, `overwrite`, by comparing the value to "true" without regard to case. That boolean does two things at the end of evaluateRule. It suppresses the silent-mode abort variables (IFX_ABORT_CODE, IFX_MSG1, IFX_MSG2), and it forces the rule result to false through `&& !overwrite`. Any other value, such as "CONN", leaves `overwrite` false, so the check behaves exactly as if nothing had been passed. There is no way to say "I know about this particular product, ignore it, but still stop me for anything else."

The cause is that the rule never records which product caused the conflict. server() and client() each return one boolean. client() folds CSDK and CONN into `csdk_previous || conn_previous`, and evaluateRule folds those into `severInst || clientInst`. By the time the return expression is built, the only facts left are "something was found" and the PRIVATE_DEFAULT_MISMATCH variable. To support a per-product bypass I first need the rule to remember which engine names were detected during this evaluation.

I will keep a list of detected engine names in a field next to informixdirABS, cleared at the start of evaluateRule together with the installer variables. A small helper, recordDetection, takes the engine name and the boolean from previousProductInstalled. It adds the name when the boolean is true and returns the boolean unchanged. I wrap the three existing calls with it: IDS in server(), and CSDK and CONN in client(). Because the helper passes the value through, csdk_previous, conn_previous and the server() result stay exactly what they are now. The _DISABLED bookkeeping in client() also sees the same inputs.

I considered recording inside previousProductInstalled at each `return true`. That method has three true exits: the two equal-version sibling cases and the fall-through at the end. It is also called for OAT, whose result does not affect the rule's return value. Recording at the call sites keeps OAT out of the list, so it matches what actually feeds severInst and clientInst. It also avoids scattering the bookkeeping across branches that are already dense.

For parsing, when the value equals "true" in any case, `overwrite` stays true and the name list stays empty, so every existing caller passing `-DOVERWRITE_PRODUCT=true` gets the same result as today. Otherwise I split the value on commas, trim each entry and keep the non-empty ones. Matching against engine names uses equalsIgnoreCase, like chkFea and the "true" comparison already do, so "conn" and "CONN" both work and I avoid locale-dependent upper-casing. An unset or empty value yields an empty list. A value like "false" yields a list holding "false", which matches no engine name and so changes nothing.

The decision at the end becomes two values. The first is `conflict`, defined as `(severInst || clientInst) && !allDetectedOverwritten()`. allDetectedOverwritten returns true only when at least one product was detected and every detected name appears in the list. The non-empty requirement matters. When the directory exists but PRODUCT_NAME is none of the three handled names, severInst stays true from the existence check and nothing is ever probed, so the detected list is empty. Treating an empty list as "all overwritten" would quietly let a list value bypass that case. With the requirement, that case keeps returning true unless "true" is given, as it does now.

The second value covers the owner mismatch. PRIVATE_DEFAULT_MISMATCH is set only by checkServerUser, which previousProductInstalled calls only on the IDS path and only when the native result is not 3000. The mismatch is therefore a property of the server installation. I let it be bypassed when IDS is named in the list, and only then. Naming only CSDK must not hide a server ownership problem. The return expression becomes `(conflict || mismatch) && !overwrite`, and the silent abort condition uses `conflict` in place of `severInst || clientInst`, still guarded by `!overwrite`. The silent abort never looked at the mismatch, and that stays so.

Now an example. The Client SDK installer targets a directory where the CSDK probe returns 3000 and the CONN probe returns 3001. Today conn_previous is true, client("CSDK") returns true, and severInst becomes true. With OVERWRITE_PRODUCT=CONN, `overwrite` is false, so the rule returns true and a silent run sets IFX_ABORT_CODE to PRODUCT_ALREADY_INSTALLED. Under the new lines the detected list is [CONN], every entry is in the list, `conflict` is false, and PRIVATE_DEFAULT_MISMATCH is still the empty string from the reset, so the rule returns false and no abort code is set. With OVERWRITE_PRODUCT=CSDK in the same directory, the list does not cover CONN, so the rule still returns true, as it does today.

A second example is the bundle installer, where the IDS probe returns 3001 and checkServerUser leaves PRIVATE_DEFAULT_MISMATCH at TRUE. Today the rule returns true for any value other than "true". With OVERWRITE_PRODUCT=IDS, the detected list is [IDS] and fully covered, and the mismatch is bypassed because IDS is listed, so the result is false. With OVERWRITE_PRODUCT=CSDK, the detected list is not covered, so the result stays true.

Some things deliberately do not change. The variables written during detection are still set from the probe results regardless of the list: _UPGRADE, _DISABLED, _DISPLAY_FEATURES, _UPGRADE_ABORT, DBA_DBA_INSTALL and PRIVATE_DEFAULT_MSG1/2. That matches how "true" behaves today, since the boolean is consulted only after detection has run. Later screens still see CSDK as disabled when CONN is detected and can still offer upgrade features. The bypass affects only whether this rule fires and whether the silent abort is raised. The two abort message texts stay as they are.

One subtlety is the bundle path where PRODUCT_TYPE is not "Bundle". There only server() runs, so only IDS can enter the list. A list naming CSDK or CONN then has no effect, which is correct because those products were never probed. Another is duplicates. recordDetection checks contains before adding, so a repeated evaluation within one call cannot grow the list. Also, the list is cleared at the start of every evaluateRule, so results from an earlier evaluation of the same rule instance never leak into the next one.

Two imports are needed, java.util.ArrayList and java.util.List. Both the detected names and the overwrite names are kept as lists, since they hold at most a handful of entries and the matching is case-insensitive anyway. The field comment that describes the per-evaluation fields still holds, because both new fields are reset at the start of evaluateRule.

A test should pin down several things. "true", "TRUE" and "True" behave as before and make the rule false in every case. An empty or unset value leaves the rule result identical to today's. A list covering every detected product makes the rule false and suppresses the silent abort. A list covering only some detected products keeps the rule true. A list without IDS does not bypass a TRUE PRIVATE_DEFAULT_MISMATCH, while a list with IDS does. An existing directory with an unrecognised PRODUCT_NAME still returns true under any list value.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectProducts extends CustomCodeRule {
 	
@@ -31,6 +33,16 @@
 	private boolean windows;
 	private boolean debug = false;
 	private String informixdirABS = null;
+	/**
+	 * Engine names (IDS, CSDK, CONN) for which a previous installation was detected during the
+	 * current evaluateRule call.
+	 */
+	private List<String> detectedProducts = new ArrayList<String>();
+	/**
+	 * Names listed in OVERWRITE_PRODUCT when it holds a comma-separated list instead of "true".
+	 * Detected products named here do not count as conflicts.
+	 */
+	private List<String> overwriteProducts = new ArrayList<String>();
 
 
 	/**
@@ -226,9 +238,63 @@
 		}
 	}
 	
+	/**
+	 * Records pName as detected when found is true and returns found unchanged.
+	 */
+	private boolean recordDetection(String pName, boolean found)
+	{
+		if (found && !detectedProducts.contains(pName))
+			detectedProducts.add(pName);
+		return found;
+	}
+	
+	/**
+	 * Fills overwriteProducts from a comma-separated OVERWRITE_PRODUCT value; blank entries are
+	 * skipped and surrounding spaces are trimmed.
+	 */
+	private void readOverwriteProducts(String value)
+	{
+		overwriteProducts.clear();
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				overwriteProducts.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Returns true when pName is named in OVERWRITE_PRODUCT, compared case-insensitively.
+	 */
+	private boolean isOverwritten(String pName)
+	{
+		for (String name : overwriteProducts)
+		{
+			if (name.equalsIgnoreCase(pName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when at least one product was detected and every detected product is
+	 * named in OVERWRITE_PRODUCT.
+	 */
+	private boolean allDetectedOverwritten()
+	{
+		if (detectedProducts.isEmpty())
+			return false;
+		for (String pName : detectedProducts)
+		{
+			if (!isOverwritten(pName))
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean server(String productType)
 	{
-		return previousProductInstalled ("IDS", "IDS", productType);
+		return recordDetection("IDS", previousProductInstalled ("IDS", "IDS", productType));
 	} 
 	
 	/**
@@ -265,8 +331,8 @@
 	 */
 	private boolean client(String productType)
 	{
-		boolean csdk_previous = previousProductInstalled ("CSDK", "SDK", productType); // Check whether CSDK is installed.
-		boolean conn_previous = previousProductInstalled ("CONN", "CON", productType); // Check whether CONN is installed.
+		boolean csdk_previous = recordDetection("CSDK", previousProductInstalled ("CSDK", "SDK", productType)); // Check whether CSDK is installed.
+		boolean conn_previous = recordDetection("CONN", previousProductInstalled ("CONN", "CON", productType)); // Check whether CONN is installed.
 		
 		// The OAT result only sets variables and does not affect the return value.
 		if(proxy.substitute("$OAT_INSTALL_ENABLED$").equalsIgnoreCase("TRUE"))
@@ -314,12 +380,20 @@
 		proxy.setVariable("OAT_DISPLAY_FEATURES","");
 		proxy.setVariable("DBA_DBA_INSTALL","");
 		proxy.setVariable("PRIVATE_DEFAULT_MISMATCH","");
+		detectedProducts.clear();
 
 		debug = (proxy.substitute("$DEBUG$")).equals("TRUE");
 		
 		boolean isSilent = (proxy.substitute("$INSTALLER_UI$")).equalsIgnoreCase("silent");
 	
-		boolean overwrite = (proxy.substitute("$OVERWRITE_PRODUCT$")).equalsIgnoreCase("true");
+		// "true" bypasses every check; any other value is read as a comma-separated list of
+		// product names (IDS, CSDK, CONN) whose detection is ignored.
+		String overwriteValue = proxy.substitute("$OVERWRITE_PRODUCT$");
+		boolean overwrite = overwriteValue.equalsIgnoreCase("true");
+		if (overwrite)
+			overwriteProducts.clear();
+		else
+			readOverwriteProducts(overwriteValue);
 		
 		PRODUCT_NAME = proxy.substitute("$INTERNAL_PRODUCT_NAME$");
 		informixdir = proxy.substitute("$USER_INSTALL_DIR$");
@@ -382,15 +456,22 @@
 			}
 		}
 		
+		// Detected products named in OVERWRITE_PRODUCT do not count; when nothing was probed the
+		// existence result in severInst still counts.
+		boolean conflict = (severInst || clientInst) && !allDetectedOverwritten();
+		// The owner mismatch comes from the server check, so only listing IDS bypasses it.
+		boolean mismatch = proxy.substitute("$PRIVATE_DEFAULT_MISMATCH$").equals("TRUE") && !isOverwritten("IDS");
+		
 		// The abort code and messages are only set here; the rule still returns its result below.
-		if((severInst || clientInst) && isSilent && !overwrite)
+		if(conflict && isSilent && !overwrite)
 		{
 			proxy.setVariable("IFX_ABORT_CODE","PRODUCT_ALREADY_INSTALLED");
 			proxy.setVariable("IFX_MSG1", "The install application has detected a conflicting product installed in the specified install location.");
 			proxy.setVariable("IFX_MSG2", "Pass -DOVERWRITE_PRODUCT=true on the command line to bypass this check.");			
 		}
 		
-		// An owner mismatch alone makes the rule true, while overwrite forces false in every case.
-		return (severInst || clientInst || proxy.substitute("$PRIVATE_DEFAULT_MISMATCH$").equals("TRUE")) && !overwrite;
+		// An owner mismatch alone makes the rule true unless IDS is listed, while overwrite=true
+		// forces false in every case.
+		return (conflict || mismatch) && !overwrite;
 	}
 }
